When the debit or credit account changes, the tax key box reloads its keys and only tries to reselect the same key. If the new accounts no longer offer that key, the chosen rate is lost, even when exactly one of the new keys carries the same rate. The user then has to notice this and pick the rate again.

We want a setting, off by default, that lets a reload carry the rate over in this case. It must never guess between several keys with that rate, and "Keine" must neither be replaced nor be chosen as a replacement.

SetSteuerKonten reads the selected key, clears the list and the combo, loads the keys for the new pair of accounts and hands the old key to SetCurrentSchlüssel. The only thing that survives a reload is therefore the key number. That works as long as the new accounts offer the same key. If they do not, the method still passes on a number that has no entry, and nothing here looks at the rate the user had chosen.

That is awkward because the rate is probably what the user has in mind, while the key depends on the accounts. Suppose key 9 with a rate of 19 is selected and the new pair offers keys 0, 2 and 3 with rates 0, 7 and 19. Today the method ends in SetCurrentSchlüssel(9), although 9 is not in m_steuerschlüssel_list. Key 3 would carry the same rate, but it is never considered. With the setting on, the call becomes SetCurrentSchlüssel(3).

I make this an option that starts as false. Some callers already choose a rate or a key themselves around SetSteuerKonten: BuchungOhneAktePage uses SetCurrentSteuersatz, and BuchungSplitParamEinzelControl uses SetCurrentSchlüssel. They should not find a different selection unless they ask for it. With the flag off, the value passed at the end is still the key that was read at the start. The setter returns the control so that it can be chained when the control is set up.

To compare rates I need the old key's rate at the moment of the reload. Asking m_buchungskreis for it would be shorter, but the proxy can be replaced between two loads. The old key would then be looked up in the new Buchungskreis, where the same number may have another rate or none. So I keep the rates next to the keys in m_steuersatz_map, fill it in the same loop that appends the entries, and read the old rate before both collections are cleared.

The map holds the text from StringHelper.Double rather than the raw double. That is the same text AppendFlag receives for the entry, and SetCurrentSteuersatz is described as relying on the same formatting for its lookup. Two rates therefore count as equal here exactly when their entries carry the same rate text. It also avoids comparing doubles with an equality operator or inventing a tolerance.

SetCurrentSteuersatz would be the obvious shortcut: remember the rate and call it after the reload. I decide against it because it leaves open what happens when several entries have the same rate text, or when none has. For a tax key that matters. Two keys at 19 can mean quite different bookings, and a silently chosen wrong one is worse than no carry-over. A search of my own in FindErsatzSchlüssel lets me accept a replacement only when it is the only one.

The ambiguous case then looks like this: key 9 at 19 is selected, and the new accounts offer 0, 3 and 13, with 3 and 13 both at 19. The search finds 3, meets 13, and returns 9. SetCurrentSchlüssel(9) is called just as it is now. The same happens when no offered key has the rate. The returned value can double as the marker for "nothing found yet", because the search only starts once the old key is known to be absent from the list.

Key 0 needs separate treatment, since it is labelled "Keine" and stands for choosing no tax key. If 0 is selected and disappears, moving to some other key with a rate of 0 would turn a deliberate "none" into a real key. In the other direction, a real key at 0 should not collapse into "Keine" merely because the numbers agree. I exclude 0 on both sides. On the very first load the map is empty, so the old rate is null and the search stops at once.

One limit remains, and I accept it: each reload only looks at the selection directly before it. If an intermediate pair of accounts offers no matching key, the rate is not remembered for the pair after that. Holding a rate across several reloads would mean tracking which selections came from the user and which from the program. That is a bigger step than this need justifies.

A test should pin down five cases with the setting on: the old key is still offered and stays, even if another key has the same rate; one key matches and is selected; two keys match and the old number is passed on; key 0 is neither replaced nor chosen; and a Buchungskreis swapped before the reload still compares against the rate that was loaded with the old key. A sixth case with the setting off should use the 9-to-3 example and confirm that 3 is not chosen by the reload.

@@ -1,7 +1,9 @@
 /*
  * A combo box for choosing a tax key for a pair of debit and credit accounts. The keys and rates
  * come from the BuchungskreisProxy, so SetBuchungskreis must be called before SetSteuerKonten or
- * GetCurrentSteuerkonto. The loaded keys are kept in m_steuerschlüssel_list.
+ * GetCurrentSteuerkonto. The loaded keys are kept in m_steuerschlüssel_list, their formatted rates
+ * in m_steuersatz_map. SetSteuersatzBeibehalten decides whether a reload that no longer offers the
+ * selected key may switch to the only key with the same rate.
  */
 package de.zenlatro.gui.control;
 
@@ -11,9 +13,11 @@
 import de.zenlatro.swing.helper.ComponentHelper;
 import de.zenlatro.swing.util.signal.Signal1;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -26,6 +30,9 @@
 	protected List<Integer> m_steuerschlüssel_list = new LinkedList<Integer>();
 	public Signal1<Integer> m_steuerChangedEvent = new Signal1<Integer>(Integer.class);
 	private BuchungskreisProxy m_buchungskreis = null;
+	// Formatierter Steuersatz je geladenem Steuerschlüssel
+	private Map<Integer, String> m_steuersatz_map = new HashMap<Integer, String>();
+	private boolean m_steuersatz_beibehalten = false;
 		
 	public SteuerControl(JComboBox aCombo) {
 		super(aCombo);			
@@ -40,7 +47,11 @@
 		// Reads the current key before clearing, so that the same key is selected again after the
 		// reload if it is still offered.
 		int current_schlüssel = GetCurrentSchlüssel();
+		// The rate comes from the map and not from the proxy, because the Buchungskreis may have been
+		// replaced since the last load.
+		String current_satz_text = m_steuersatz_map.get(current_schlüssel);
 		m_steuerschlüssel_list.clear();
+		m_steuersatz_map.clear();
 		Clear();
 	
 		m_steuerschlüssel_list.addAll(m_buchungskreis.GetSchlüsselList( aSollkonto, aHabenkonto));
@@ -51,12 +62,49 @@
 			// Each entry uses the key as its flag, the account text as its display text and the
 			// formatted rate as its flag text.
 			AppendFlag(schlüssel.intValue(), m_buchungskreis.GetSteuerKontoText(schlüssel.intValue()), StringHelper.Double(satz) );
+			m_steuersatz_map.put(schlüssel, StringHelper.Double(satz));
 		}		
 		// Key 0 is relabelled "Keine" instead of showing account text.
 		if (m_steuerschlüssel_list.contains(0) == true) {
 			SetTextForFlag(0L, "Keine");
 		}		
+		if (m_steuersatz_beibehalten == true) {
+			current_schlüssel = FindErsatzSchlüssel(current_schlüssel, current_satz_text);
+		}
 		SetCurrentSchlüssel(current_schlüssel);
+	}
+
+	/*
+	 * Off by default. If set, SetSteuerKonten keeps the selected rate when the selected key is no
+	 * longer offered, provided that exactly one of the new keys has this rate.
+	 */
+	public SteuerControl SetSteuersatzBeibehalten(boolean aBeibehalten) {
+		m_steuersatz_beibehalten = aBeibehalten;
+		return this;
+	}
+
+	/*
+	 * Returns the only loaded key with the rate aSatzText, or aSchlüssel itself if it is still
+	 * offered or if there is no unique replacement.
+	 */
+	private int FindErsatzSchlüssel(int aSchlüssel, String aSatzText) {
+		// Key 0 ("Keine") is a choice of its own, it is neither replaced nor used as replacement.
+		if (aSchlüssel == 0 || aSatzText == null || m_steuerschlüssel_list.contains(aSchlüssel)) {
+			return aSchlüssel;
+		}
+
+		int ersatz_schlüssel = aSchlüssel;
+		for (Integer schlüssel : m_steuerschlüssel_list) {
+			if (schlüssel.intValue() == 0 || aSatzText.equals(m_steuersatz_map.get(schlüssel)) == false) {
+				continue;
+			}
+			if (ersatz_schlüssel != aSchlüssel) {
+				// A second key with the same rate, so the choice is left to the user.
+				return aSchlüssel;
+			}
+			ersatz_schlüssel = schlüssel.intValue();
+		}
+		return ersatz_schlüssel;
 	}
 		
 	public void SetCurrentSteuersatz(double aSatz) {
